The add-person screen sends whatever is typed in the ID number field as long as neither field is empty, so "123" or a number with two digits swapped goes out as a save request. Please have the screen check the ID number when save is tapped. An 18-character number must agree with its own check character, with x accepted in either case. Older 15-digit numbers must still go through. Anything else, stray spaces included, should bring up a dialog saying the number is incorrect, and no request should be sent. The empty-field message and the text passed on for saving stay as they are.

The save branch of onClick reads the two fields as strings and applies one test: if the name or the ID number is empty, it shows a dialog and returns. Everything else goes straight to model.saveRegistrant. The comment above the test says as much, noting that only fully empty strings are rejected and that nothing is trimmed. So the ID number, a value with a strict and well-known form, gets the same treatment as free text.

That is a real gap for this screen, because collecting these two values is all it does. An ID number is long and tedious to type on a phone, and a wrong digit or two swapped digits is the most likely slip. The service behind the model probably rejects some bad numbers, but that still has to be checked, and in any case it costs a round trip to learn something the number itself already reveals. ManagePersonActivity opens this screen, so a mistyped person probably ends up in the list managed there.

The 18-character resident ID number is built to be checked offline. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected last character out of "10X98765432". None of the weights is a multiple of 11 and no two neighbouring weights are equal modulo 11, so any single wrong digit, and any swap of two different neighbours among those seventeen, changes the expected character. A pure length or digit test would miss exactly these slips, which is why I want the checksum and not just a pattern.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it is accepted and saved as it is today. Now swap the two digits of the day to get 11010519491213002X. The present code sends it, since it is not empty. With the check, the sum is 157, the remainder is 3, the expected character is 9, and the X at the end does not match, so the user gets the dialog instead. The date in that number still looks plausible, so a check on the date alone would have let it through.

The older 15-digit form has no check character, so there is nothing to compute for it. I let it through on digits alone, because such numbers are sent today and I have no ground for deciding on this screen that they are no longer acceptable. The price is that an 18-character number with three digits dropped can pass as an old one if only digits remain. I accept that over blocking a form that works now.

For the last character I compare in upper case, so a typed x counts as X, but I pass on the original string. Normalising the case or trimming spaces would alter what is saved, and that is a separate decision. The consequence is that an ID number with a trailing space, which goes out today, is now refused. I think that is right, because the dialog asks the user to look at the number again. A name made of a single space still passes, provided the ID number is good, so the comment about trimming needs to say that precisely.

The pattern uses [0-9] and not \d. On Android the regular expression engine treats \d as any Unicode digit, so full-width digits from a Chinese keyboard would match, and subtracting '0' from them would then give nonsense in the sum. With the explicit range they are refused before any arithmetic happens, and the loop only ever sees seventeen ordinary digits.

The empty test stays first, so an empty field still produces the message about name and ID number and never the new one. The second message needs the same dialog with the same title and the same dismissing listener. Copying that anonymous class into the switch would bury the two conditions, so I move the dialog into a small helper that takes the message. Both branches return right after it, which is what keeps the request from being sent.

I keep the check in this class, next to the only form it serves here, as a static method with package visibility. It needs no views, so a test in the same package can call it directly with strings. The class header describes tapping save as passing the values on, so it has to mention the check as well.

A test should pin down that 11010519491231002X and its lower-case x form are accepted, that 11010519491213002X is refused, that fifteen digits are accepted, and that "123", a trailing space, full-width digits and an X anywhere but the end are refused. It should not expect more than the checksum gives: neither the region code nor the birth date is verified, so 000000000000000001 passes with a sum of 0 and an expected 1. The aim is to catch typing slips, not to prove that a number was issued.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's name and ID number from two text fields and, when the save button is tapped,
- * passes them to a RegistrantModel. onCreate must run first: it binds the views, creates the model
+ * checks the form of the ID number and passes both to a RegistrantModel. A number that cannot be
+ * right is refused with a dialog. onCreate must run first: it binds the views, creates the model
  * and registers this activity as the save button's listener, and onClick relies on all three. A
  * successful save returns RESULT_OK to the caller and closes the screen.
  */
@@ -23,6 +24,15 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class AddPersonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.et_id_number)
     EditText idEt;
     @BindView(R.id.et_name)
@@ -46,17 +56,16 @@
             case R.id.btn_save:
                 String name = nameEt.getText().toString();
                 final String idNumber = idEt.getText().toString();
-                // Only fully empty strings are rejected; the text is not trimmed, so a name of "
-                // " passes this check and is sent to the model.
+                // Only fully empty strings are rejected here; the text is not trimmed, so a name
+                // of a single space is still sent to the model if the ID number is valid.
                 if (name.isEmpty() || idNumber.isEmpty()){
-                    DialogUtils.showSimpleDialog(this, "提示", "人员姓名和身份证号不能为空！", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showHint("人员姓名和身份证号不能为空！");
                     // Returning here stops the save request from being sent while the dialog is
                     // shown.
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)){
+                    showHint("身份证号不正确，请检查后重新输入！");
                     return;
                 }
                 model.saveRegistrant(name, idNumber, new SuccessCallback() {
@@ -79,6 +88,18 @@
         }
     }
 
+    /**
+     * Shows a message about the input in a dialog that closes when its button is tapped.
+     */
+    private void showHint(String message) {
+        DialogUtils.showSimpleDialog(this, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,4 +110,23 @@
         saveBtn.setOnClickListener(this);
 
     }
+
+    /**
+     * Accepts an 18-character ID number whose last character matches its check sum (x or X), and
+     * the older 15-digit number, which carries no check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        // [0-9] is used because \d also matches full-width digits on Android.
+        if (idNumber.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
